SwitchingInvokable has a properly typed way to build the dialog callback, but the render and scaffold callbacks can only be built through a constructor that takes plain Objects and a bare number for the kind. A wrong number, or objects in the wrong slots, compiles fine and only fails with a ClassCastException when the callback is finally invoked. Callers should be able to create render and scaffold callbacks with the argument types checked at compile time, and refer to the three kinds by name. Existing constructors, kind values and invoke behaviour must keep working exactly as they do now.

The class stores a call and replays it later, and kind decides where it goes. The constructor that takes a title and a list of items sets kind to 2 by itself, and its parameters are typed, so a dialog callback is hard to build wrongly. The other two destinations have no such help. They share a constructor whose second and third stored values are plain Object, whose handler is a ScopeBase, and whose last parameter is an int that the caller has to know by heart.

The need comes from the distance between the mistake and the failure. The constructor copies whatever it receives, and its own comment admits that any value other than 0 or 1 reaches the dialog branch with whatever objects were stored. The check happens only inside invoke, where the render branch casts second to Combinable and third to Content, while the scaffold branch casts them to String and SuspendFunction2. By then the code that built the callback is probably long gone from the stack, so the exception says little about who chose the wrong number.

A concrete case: a caller wants a scaffold titled "Settings" and passes true, a callback, "Settings", a content function, a handler, 6, 0 and then 0 as the kind, where it should be 1. Today that compiles, the object holds kind 0 with "Settings" in second, and invoke enters the render branch and throws ClassCastException on the cast to Combinable. With forScaffold the same caller passes the same first seven arguments and no kind at all. The object then holds kind 1, second is still "Settings", the mask is still 6, and the cast to String succeeds. Handing "Settings" to forRender does not compile, because that parameter is a Combinable.

I prefer two static factories over two more constructors. The dialog case already has a constructor of its own, so typed overloads are the obvious alternative, but render and scaffold both begin with a boolean and an ActionCallback and both end in two ints. Overloads would differ only in the middle types, a reader would have to work out which destination is meant, and null in those middle slots could make the call ambiguous. A name such as forRender states the destination at the call site and leaves overload resolution alone.

I also considered checking kind against the stored objects inside the general constructor. That would catch the mistake earlier, but still only at run time, and it would start rejecting values that are accepted today, including kinds above 2 that fall through to the dialog. Nothing here tells me that no caller relies on that, so the constructor keeps accepting everything it accepts now. Its comment can simply point to the typed route.

The three kinds get names as well: KIND_RENDER, KIND_SCAFFOLD and KIND_DIALOG, with the values 0, 1 and 2 that the code already uses. They are compile-time constants, so they are legal as case labels, and the switch selects the same branches as before. Anyone who still passes a literal gets the same result. StartupScreen does pass a literal 1 as the last argument, to a nested class of its own with the same name, so that call does not depend on this constructor and is not affected. KIND_DIALOG needs a comment saying that it is not the only value leading to the dialog, otherwise the name would suggest a strictness that invoke does not have.

The handler is the one awkward argument. The field is a ScopeBase, while render wants a ComposableLambda and the scaffold wants an ActionCallback, and I do not know that either of those types extends ScopeBase. So the factories take the type the destination needs and cast it to ScopeBase when they hand it on. The cost is that a handler which is not a ScopeBase fails with a ClassCastException, but it fails inside the factory, right where the caller made the choice. The general constructor already demands a ScopeBase, so this narrows nothing that works today, and I want it written down in both comments.

Null needs no special treatment. A null modifier, text or handler passes through the cast and is stored as null, just as the general constructor stores it. Whether the destination puts up with null probably depends on the flags passed next to it, so the factories should not decide that. Likewise they store mask and flags untouched. The render branch forces the lowest bit when it makes the call, so forcing it earlier would only blur what the public mask field holds.

A test should pin down the stored state, which is easy since the fields are public. For forRender it would check that kind is 0, that second and third are the very modifier and content passed in, and that a mask of 6 reads back as 6. For forScaffold it would check kind 1 with the text in second and the content in third, because swapping those two is the likeliest slip in the factory itself. A third check would assert that the dialog constructor still yields kind 2, and a fourth that a handler outside ScopeBase is refused at creation.

All of this is additive for callers. Both constructors keep their signatures, no field changes its type or meaning, and the factories go through the general constructor, so there is still a single place where these fields are assigned for the two kinds. Moving existing callers over to the factories can happen separately, one call site at a time.

@@ -11,6 +11,16 @@
 
 public final class SwitchingInvokable implements SuspendFunction2 {
 
+    /** Replays into CompositionUtils.render; see forRender. */
+    public static final int KIND_RENDER = 0;
+    /** Replays into StartupScreen.showScaffold; see forScaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+    /**
+     * Replays into DialogLauncher.show. invoke treats every value other than KIND_RENDER and
+     * KIND_SCAFFOLD the same way.
+     */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +33,7 @@
      * Always sets kind to 2, so invoke takes its default branch and shows the dialog.
      */
     public SwitchingInvokable( String title, List items, AppContext manager, boolean enabled, AppDetailTask detailTask, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = title;
         this.second = items;
         this.third = manager;
@@ -33,8 +43,9 @@
         this.flags = defaults;
     }
     /**
-     * The caller chooses kind: 0 renders, 1 shows the scaffold, and any other value reaches the
-     * dialog branch with whatever objects were stored.
+     * The caller chooses kind: KIND_RENDER renders, KIND_SCAFFOLD shows the scaffold, and any
+     * other value reaches the dialog branch with whatever objects were stored. Nothing here checks
+     * that the objects suit kind; forRender and forScaffold have the compiler check it.
      */
     public SwitchingInvokable(boolean z, ActionCallback actionCallback, Object obj, Object obj2, ScopeBase scopeBase, int i, int i2,int kind) {
         this.kind = kind;
@@ -47,13 +58,38 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a callback that renders, with every argument typed as the render branch needs it.
+     *
+     * The lambda must also be a ScopeBase, because that is how it is stored; one that is not fails
+     * here with ClassCastException. changed and defaults are stored as given.
+     */
+    public static SwitchingInvokable forRender(boolean enabled, ActionCallback callback, Combinable modifier,
+            Content content, ComposableLambda lambda, int changed, int defaults) {
+        ScopeBase handler = (ScopeBase) lambda;
+        return new SwitchingInvokable(enabled, callback, modifier, content, handler, changed, defaults, KIND_RENDER);
+    }
+
+    /**
+     * Builds a callback that shows the scaffold, with every argument typed as the scaffold branch
+     * needs it.
+     *
+     * The action must also be a ScopeBase, because that is how it is stored; one that is not fails
+     * here with ClassCastException. changed and defaults are stored as given.
+     */
+    public static SwitchingInvokable forScaffold(boolean enabled, ActionCallback callback, String text,
+            SuspendFunction2 content, ActionCallback action, int changed, int defaults) {
+        ScopeBase handler = (ScopeBase) action;
+        return new SwitchingInvokable(enabled, callback, text, content, handler, changed, defaults, KIND_SCAFFOLD);
+    }
+
 
     @Override
     public Object invoke(Object host, Object changed) {
         // Casts fail with ClassCastException if the stored objects do not match the branch that
         // kind selects.
         switch (kind){
-            case 0 -> {
+            case KIND_RENDER -> {
                 ActionCallback callback = (ActionCallback) this.first;
                 Combinable modifier = (Combinable) this.second;
                 Content content = (Content) this.third;
@@ -64,7 +100,7 @@
                 CompositionUtils.render(this.flag, callback, modifier, content, lambda, composer, IconCache.updateChanged(this.mask | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SCAFFOLD -> {
                 ActionCallback callback = (ActionCallback) this.first;
                 String text = (String) this.second;
                 SuspendFunction2 content = (SuspendFunction2) this.third;
